When a fragment's layout fails to inflate or its view model cannot be obtained, the exception that escapes says nothing about which screen caused it. The message comes from the framework and names only a resource id, an XML line or a model class. Both failures should name the fragment and what it was asking for, and keep the original exception as the cause, so a crash can be traced to the subclass.

Two steps in this base class depend on the subclass getting things right, and neither says which subclass failed. The first is onCreateView. It passes getLayout() straight to inflater.inflate. A wrong id, such as one that points to a non-layout resource, or a broken view class inside the XML, makes inflate throw a runtime exception. The second is getViewModel. It builds a ViewModelProvider on this fragment and calls get(modelClass). That probably throws when the fragment is not attached yet or is already detached, or when the model class cannot be constructed. In every case the stack trace starts in framework code. Several screens extend this class and call getViewModel(OrderShipModel.class) with the same model, so "which fragment was this?" is a real question when such a crash turns up.

I want to wrap each step in a try that catches RuntimeException and rethrows IllegalStateException. The message will start with getName(), the screen's name, and the original exception goes in as the cause. For inflation, the message also gives the layout id in hex, which is how ids appear in R and in resource errors. For the view model, it gives the model class, and adds "while the fragment is not attached" when isAdded() is false. That is the most likely cause when the call comes from an early callback or a late network result. I considered checking isAdded() up front and throwing before the provider is touched. That would only cover one cause and would guess at the framework's own rules. Wrapping keeps whatever the framework detects and only adds context.

The 0 case in onCreateView must stay as it is: a null view, and no initData. I now read getLayout() once into a local. Today it is called twice, which would only matter for a subclass that returns different values across calls. Provider creation moves inside the try too, because the provider constructor may already touch the view model store. If it throws, mViewModelProvider stays null and a later call tries again, which is the same as today. bindLiveData stays outside the try, so its own failures are not relabelled as a failure to obtain the model. I build the message by concatenating modelClass, not by calling getName() on it, so a null argument still yields a readable message instead of a second exception thrown from inside the catch.

What a caller sees changes only on failure. The exception type becomes IllegalStateException, and the framework exception is still reachable through getCause(). Successful calls return the same view and the same model as before.

Take a fragment whose getLayout() returns 0x7f0b0042, where that id points to a string resource. Today, inflate's not-found exception propagates with only the id in its text. With the change, the message reads "WaybillShipFragmnet: cannot inflate layout 0x7f0b0042 returned by getLayout()", assuming getName() is not overridden, with the original as the cause. Likewise, getViewModel(OrderShipModel.class) called after detach gives "…: cannot obtain view model class …OrderShipModel while the fragment is not attached". A test should pin the message prefix and the cause for an invalid layout id, and check that a layout of 0 still returns null.

@@ -61,7 +61,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of 0 means no view, and with a null view the framework skips onViewCreated,
         // so initData is not reached.
-        return getLayout() == 0 ? null : inflater.inflate(getLayout(), container, false);
+        int layout = getLayout();
+        if (layout == 0)
+            return null;
+        try {
+            return inflater.inflate(layout, container, false);
+        } catch (RuntimeException e) {
+            // Inflation errors name only the resource or the failing XML line; say which screen
+            // asked for it so the failure can be traced to the subclass.
+            throw new IllegalStateException(getName() + ": cannot inflate layout 0x"
+                    + Integer.toHexString(layout) + " returned by getLayout()", e);
+        }
     }
 
     @Override
@@ -74,9 +84,17 @@
         // The provider is created once. ViewModelProvider returns the same model per class for
         // this fragment, and bindLiveData ignores a model it already holds, so repeated calls add
         // no observers.
-        if (mViewModelProvider == null)
-            mViewModelProvider = new ViewModelProvider(this);
-        T viewModel = mViewModelProvider.get(modelClass);
+        T viewModel;
+        try {
+            if (mViewModelProvider == null)
+                mViewModelProvider = new ViewModelProvider(this);
+            viewModel = mViewModelProvider.get(modelClass);
+        } catch (RuntimeException e) {
+            // Covers a fragment that is not attached yet or already detached, and a model class
+            // that cannot be instantiated; both otherwise surface without naming this screen.
+            throw new IllegalStateException(getName() + ": cannot obtain view model " + modelClass
+                    + (isAdded() ? "" : " while the fragment is not attached"), e);
+        }
         mLiveDataRegistry.bindLiveData(viewModel);
         return viewModel;
     }
